When the user info or fingerprint request cannot succeed, the prefetch code still blocks for the full second before it gets null. This happens both when the bridge reports a failure and when there is no performer to ask, although the outcome is already known in each case. A prefetch that needs both values can lose about two seconds this way. Both lookups should return null as soon as it is clear that no value is coming. Successful lookups, the null result itself and the one-second limit for a request that never answers must stay as they are.

getUserInfo and getFingerPrint turn an asynchronous bridge answer into a blocking call. Each creates a CountDownLatch, hands a delegate to the performer and waits up to 1000 ms. The only thing that releases the latch today is successCallback, which stores the JSON and then counts down. Every other outcome is treated as silence, and silence costs the whole timeout.

Two of those outcomes are not silence at all. The first is a failure callback: BaseJSHandlerDelegate drops it, and its own comment says that this is why a failed request leaves the latch waiting. The second is having no performer, where no request goes out and so nothing can ever count down. In both cases the answer is null, known at once and delivered a second late. The prefetch provider calls both getters to fill in parameter values, so these waits probably add up when one request needs user info and a fingerprint together.

getLocation already behaves the way I want. Any callback ends its wait, and only a successful one is kept, so a failed call returns null promptly. I bring the other two into line with that by having each anonymous delegate override failCallback and count down without touching result. The value then stays unset, and the existing selection after the wait gives null just as it does after a timeout.

I considered putting the release into BaseJSHandlerDelegate, but that class knows nothing of the latch. It would need a constructor argument, and its role would change from a plain no-op to something tied to blocking. Two short overrides next to the matching successCallback are easier to read. For the missing performer I add an else branch that counts down, rather than an early return. That keeps one path through the wait and the result check, and await on a latch already at zero does not block.

Take getFingerPrint with key "fingerprint" and a performer that calls failCallback after 20 ms. Under the present lines the call is dropped, await runs to 1000 ms, result is empty and the method returns null after roughly a second. Under the new lines the latch reaches zero at about 20 ms and the same null comes back then. With no performer, getUserInfo("uuid") now takes about 1000 ms to return null; afterwards it returns null practically immediately.

There is one ordering I have to accept. If a performer reported failure and then success for the same request within the second, today's code would pick up the late success, while the new code may already have returned null. I take a failure to be final, which is probably how the bridge means it and is how getLocation treats any callback. Action callbacks are different: they may only signal something in progress, so I leave them ignored, and they must not end the wait. A performer that never calls back at all still runs into the 1000 ms cap.

Three comments become false and have to change too. The one on getUserInfo says that the full timeout elapses with no performer or on failure. The one on getLocation contrasts itself with the other two getters on exactly this point. The one on BaseJSHandlerDelegate says that only successCallback is overridden and that failures are dropped. I also want that last comment to warn that a blocking subclass has to release its own latch, since the base method remains a no-op.

A test should use a fake performer for each getter and pin four cases: failure gives null well under 1000 ms, no performer gives null well under 1000 ms, success still returns the whole JSON for an empty key and the single field for a named one, and an action callback followed by success still yields the value. A fifth, slower case with a performer that stays silent should confirm that null arrives only after the timeout.

@@ -162,8 +162,9 @@
     public static JSONObject userInfoResult;
     /**
      * Blocks the caller for up to 1000 ms waiting for the JSB performer's user info. With no
-     * performer, or when only a failure callback arrives, the full timeout elapses and null is
-     * returned. An empty key returns the whole user-info JSON; any other key returns that field's
+     * performer, or as soon as a failure callback arrives, null is returned without waiting any
+     * longer. Only a performer that never answers uses up the full timeout, which also gives
+     * null. An empty key returns the whole user-info JSON; any other key returns that field's
      * string, or null when the field is missing.
      */
     public static String getUserInfo(String key) {
@@ -188,7 +189,16 @@
                     result.set(json);
                     countDownLatch.countDown();
                 }
+
+                @Override
+                public void failCallback(TTUserInfo ttUserInfo) {
+                    // result stays unset, so the caller gets null without sitting out the timeout.
+                    countDownLatch.countDown();
+                }
             });
+        } else {
+            // No request was sent and no callback can arrive, so there is nothing to wait for.
+            countDownLatch.countDown();
         }
 
         try {
@@ -233,7 +243,16 @@
                     result.set(fingerprint.writeToJSON());
                     countDownLatch.countDown();
                 }
+
+                @Override
+                public void failCallback(TTFingerprint fingerprint) {
+                    // As in getUserInfo, a failure ends the wait and leaves result unset.
+                    countDownLatch.countDown();
+                }
             });
+        } else {
+            // No request was sent and no callback can arrive, so there is nothing to wait for.
+            countDownLatch.countDown();
         }
         try {
             countDownLatch.await(1000, TimeUnit.MILLISECONDS);
@@ -261,9 +280,9 @@
 
     /**
      * Runs the bridge method eventName through a temporary BridgeManager and waits for its JS
-     * callback. Unlike the other two blocking getters, any callback ends the wait, but only one
-     * whose status is "success" is kept. A failed call therefore returns null at once instead of
-     * after the timeout. For a missing key, optString yields "" here, not null.
+     * callback. Any callback ends the wait, but only one whose status is "success" is kept. A
+     * failed call therefore returns null at once instead of after the timeout, as in the other
+     * two blocking getters. For a missing key, optString yields "" here, not null.
      */
     public static String getLocation(final Activity activity, String eventName, JSONObject param, String key) {
         if(PatchProxy.isSupport(new Object[]{activity, eventName, param, key}, null, changeQuickRedirect, 5149800)){
@@ -408,8 +427,9 @@
 
     /**
      * No-op IJSHandlerDelegate with a null host and context, so the anonymous callbacks above
-     * override only successCallback. Fail and action callbacks are dropped, which is why a failed
-     * request leaves the latch waiting until its timeout.
+     * override only successCallback and failCallback. Action callbacks are dropped and do not end
+     * a wait. failCallback does nothing here, so a subclass that blocks on a latch has to release
+     * it there itself, or a failed request keeps the latch waiting until its timeout.
      */
     private static class BaseJSHandlerDelegate<R extends TTResult> implements IJSHandlerDelegate<R> {
         public static ChangeQuickRedirect changeQuickRedirect;
